When a resource lookup by name fails, the resource helpers give no clue why. `getString` returns an empty string and `getResourceId` returns 0 in three different cases: the context was null, the name or type does not match any resource in the app package, or the type string is wrong. Nothing is written to the log, so a typo in a resource name looks the same as a real but empty string. We want each failed lookup to leave a warning in logcat that says what was looked for and where. Return values must stay as they are.

Today `getResourceId` returns 0 in two situations. The first is an early return when the context is null. The second is when `getIdentifier` finds no resource for the name and type in `context.getPackageName()`. `getString` has its own null-context branch that returns "". It also returns "" when the id comes back as 0. None of these branches logs anything. The comment in `getString` admits that callers cannot tell a missing context or resource apart from an empty string. The doc comment on the `ResourceType` annotation admits that any type string reaches `getIdentifier` unchecked. So a misspelled name, a wrong type such as "strings", or a lookup done before a context is available all end in the same silent 0 or "".

The return values are part of the contract. Tests already expect `getResourceId` to return 0 and `getString` to return "" for a null context and for an unknown name. So the fix is diagnostics only: warnings through `android.util.Log`, which sits in the same framework the file already imports `TypedValue` from. A single private tag constant for the class keeps the log messages easy to filter. Throwing an exception or returning a sentinel would break those callers, so both are out.

The main place to log is `getResourceId`, because `getString` delegates to it. When the context is null, it warns with the requested type and name. When the result of `getIdentifier` is 0, it warns with package, type and name in the familiar `package:type/name` shape, so the message shows exactly which lookup failed. To build that message I keep the package name in a local variable before the lookup, and the method returns the same id it returns today. `getString` then only needs to log its own null-context branch, since that branch returns before `getResourceId` runs. For the missing-resource path, `getString` relies on the warning `getResourceId` has already written, which avoids two lines for one miss. I reword its comment to say that the return value still cannot tell the cases apart but the log can.

The third diagnostic follows from the `ResourceType` annotation. It has source retention, so nothing checks the type at runtime. The javadoc of `getResourceId` asks for a type "as defined in this helper class". A small private check compares the argument with the four `RESOURCE_TYPE_*` constants, and if none matches, the method logs a warning before the lookup goes ahead. It does not refuse the lookup. `getIdentifier` accepts other valid types, and rejecting them would change results. The annotation's doc comment has to be updated so it no longer says nothing happens at runtime for odd types.

Null arguments are the edge cases. A null `resourceType` fails the `equals` comparisons, because each constant is the receiver, so it gets the unexpected-type warning rather than a NullPointerException. String concatenation prints "null" for a null name or type, so the messages are safe to build. The dp and px conversions have nothing to diagnose and stay as they are.

Here are two examples. `getResourceId(context, "no_such_name", RESOURCE_TYPE_STRING)` returns 0 today with no output. Under the new lines it still returns 0 and writes a warning of the form "getResourceId: no resource <package>:string/no_such_name". `getString(null, "app_name")` returns "" today and still will, now with the warning "getString: no context, returning empty string for app_name". A successful lookup such as "app_name" of type "string" logs nothing and returns the same id and text as before.

There is some logging cost on the failure paths and for unexpected types only. Warnings are the right level because each one points at a caller bug or a missing resource. The success path gains one check against four string constants and one check of the id against 0.

The existing test assertions should still pass unchanged, since the test context is a real one and `Log` works there. A test worth adding would run the unknown-name and null-context cases and, if the test framework exposes logcat, check that exactly one warning appears per failed `getString` call, which pins down the no-double-logging decision.

@@ -1,6 +1,7 @@
 package ch.nth.android.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.lang.annotation.Retention;
@@ -19,6 +20,9 @@
     public static final String RESOURCE_TYPE_ID = "id";
     public static final String RESOURCE_TYPE_LAYOUT = "layout";
 
+    /** Log tag for failed resource lookups. */
+    private static final String TAG = "ResourceUtils";
+
     /** do not allow object instantiation */
     private ResourceUtils() {
         // helper class
@@ -33,9 +37,10 @@
      * @return a string from the values resources file, or an empty string
      */
     public static String getString(Context context, String name) {
-        // Callers cannot tell a missing context or resource from a string resource that is
-        // actually empty.
+        // The return value alone cannot tell a missing context or resource from a string
+        // resource that is actually empty; the warning logged for each miss tells them apart.
         if (context == null) {
+            Log.w(TAG, "getString: no context, returning empty string for " + name);
             return "";
         }
 
@@ -43,6 +48,7 @@
         if (resourceId != 0) {
             return context.getString(resourceId);
         }
+        // getResourceId has already logged the missing resource
         return "";
     }
 
@@ -57,16 +63,37 @@
      */
     public static int getResourceId(Context context, String name, @ResourceType String resourceType) {
         if (context == null) {
+            Log.w(TAG, "getResourceId: no context, cannot look up " + resourceType + "/" + name);
             return 0;
+        }
+        if (!isKnownResourceType(resourceType)) {
+            // Not refused: getIdentifier accepts other types, but a typo here would otherwise
+            // only show up as a failed lookup.
+            Log.w(TAG, "getResourceId: unexpected resource type '" + resourceType + "' for " + name);
         }
         // The lookup runs in the application's own package. getIdentifier returns 0 when no
         // resource of that name and type exists.
-        return context.getResources().getIdentifier(name, resourceType, context.getPackageName());
+        String packageName = context.getPackageName();
+        int resourceId = context.getResources().getIdentifier(name, resourceType, packageName);
+        if (resourceId == 0) {
+            Log.w(TAG, "getResourceId: no resource " + packageName + ":" + resourceType + "/" + name);
+        }
+        return resourceId;
     }
 
     /**
-     * Retained only in source and not checked at runtime, so any type string reaches
-     * getIdentifier.
+     * Tells whether the given type is one of the RESOURCE_TYPE_* names defined in this class.
+     */
+    private static boolean isKnownResourceType(String resourceType) {
+        return RESOURCE_TYPE_DRAWABLE.equals(resourceType)
+                || RESOURCE_TYPE_STRING.equals(resourceType)
+                || RESOURCE_TYPE_ID.equals(resourceType)
+                || RESOURCE_TYPE_LAYOUT.equals(resourceType);
+    }
+
+    /**
+     * Retained only in source, so any type string reaches getIdentifier; getResourceId only
+     * logs a warning at runtime for types not defined in this class.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResourceType {}
